The download task repeats itself in ways that make it easy to get out of step. The short constructor copies every field assignment of the full one and writes the 30-second default twice. The same three-line "if the future is cancelled, fail it with a CancellationException and stop" block appears three times inside execute, plus a fourth variant in the finally block. Please fold these repetitions together so defaults and cancellation handling each live in one place. The task must behave exactly as it does today for every caller and every cancellation point.

Two kinds of duplication stand out. The two-argument constructor calls super(), assigns uri and file, and then hard-codes 30000 for both connectTimeout and readTimeout. The four-argument constructor does the same assignments with the caller's values. Any new field would have to be added to both, and the default appears twice as a bare literal. The Javadoc promises 30-second timeouts, but nothing ties that promise to one value.

The second duplication is inside execute. After openConnection, after getResponseCode and after the read loop, the method checks future.isCancelled(), calls future.setException(new CancellationException()) and returns. The finally block repeats the check and the setException without the return. That is four copies of one decision: "a cancelled future gets a CancellationException". If someone later wanted a different exception or message, or wanted to clean up differently on cancellation, they would have to find all four.

For the constructors I will have the short one delegate with this(url, file, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS). The new private static constant holds 30000. Delegation still runs super() once, through the full constructor, and assigns the same four fields. For new DownloadTask(uri, file) the result is connectTimeout 30000 and readTimeout 30000, before and after. Callers that pass explicit values, such as the caption poller that passes 10000 and 10000, go straight to the full constructor and are untouched. The constant stays private, so no public surface changes.

For cancellation I will add a private helper, failIfCancelled(). It returns true after failing the future when the future is cancelled, and false otherwise. Each of the three early-exit sites becomes "if (failIfCancelled()) { return; }", keeping the file's braced style. The finally block calls it and ignores the result, because there is nothing left to skip there. I considered throwing a CancellationException from the helper and letting the existing catch handle it. That would change behaviour, because the catch deletes the file. Today a download cancelled mid-stream leaves its partial file in place and reports CancellationException, not a deleted file. Rethrowing would silently add a delete. Returning a boolean keeps control flow identical.

The order of operations stays the same at every site. Take a future cancelled while getResponseCode blocks. Today the check after it sets the CancellationException and returns. The finally then closes nothing, because is, bos and fos are still null, disconnects conn, and sets the exception again, which a settable future ignores once it is done. With the helper, the same calls happen in the same order: helper sets the exception and returns true, execute returns, finally disconnects, and the helper sets it again with no effect. Now take a download of 8192 bytes cancelled after 2048 have been read. Today the loop exits on the isCancelled() test, the post-loop check fails the future and returns before bos.flush(), and finally closes the streams. The new lines do exactly that too, because the loop condition keeps its direct isCancelled() call and the post-loop site only swaps three lines for the helper call.

I am leaving the loop condition alone. There it is a plain test that must not set the exception on every iteration, so the helper would be the wrong tool. The comment above the first check, about checking after each step that may block, stays true and stays put. The class header comment about polling between blocking steps also still holds.

Nothing else needs to change. The helper uses only future and CancellationException, both already used in the file, so no import is added. The field future is presumably inherited from ProgressTask, as the existing calls suggest. A test should pin that the two-argument constructor still yields 30000-millisecond timeouts. It should also check that a task whose future is cancelled before execute ends with a cancelled future and no file written. And a task cancelled during the body read should leave the partial file on disk, as it does now, rather than deleting it.

The result is a constructor that cannot drift from its sibling, a single named default, and one place that decides what cancellation means.

@@ -28,15 +28,13 @@
     private final int connectTimeout;
     private final int readTimeout;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     /**
      * Uses 30-second connect and read timeouts.
      */
     public DownloadTask(@NonNull final URI url, @NonNull final File file) {
-        super();
-        this.uri = url;
-        this.file = file;
-        this.connectTimeout = 30000;
-        this.readTimeout = 30000;
+        this(url, file, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -71,8 +69,7 @@
             conn  = (HttpURLConnection) new URL(requestUrl).openConnection();
             // Cancellation is checked after each step that may block, so a cancelled task does no
             // further network work.
-            if (future.isCancelled()) {
-                future.setException(new CancellationException());
+            if (failIfCancelled()) {
                 return;
             }
 
@@ -82,8 +79,7 @@
             conn.setReadTimeout(readTimeout);
 
             final int responseCode = conn.getResponseCode();
-            if (future.isCancelled()) {
-                future.setException(new CancellationException());
+            if (failIfCancelled()) {
                 return;
             }
 
@@ -114,8 +110,7 @@
                     publishProgress(1f * totalBytesRead / fileLength);
                 }
             }
-            if (future.isCancelled()) {
-                future.setException(new CancellationException());
+            if (failIfCancelled()) {
                 return;
             }
             bos.flush();
@@ -146,9 +141,20 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (future.isCancelled()) {
-                future.setException(new CancellationException());
-            }
+            failIfCancelled();
         }
     }
+
+    /**
+     * Fails the future with a CancellationException if it has been cancelled.
+     *
+     * @return true when the task was cancelled and execution should stop
+     */
+    private boolean failIfCancelled() {
+        if (future.isCancelled()) {
+            future.setException(new CancellationException());
+            return true;
+        }
+        return false;
+    }
 }
